When reading the old plain-text pay file fails partway, the file is left open, because it is only closed after a complete read. The file should be released however the read ends, so failed reads do not hold descriptors. What gets read must stay the same.

The plain-text reader opens the private file, wraps it in an InputStreamReader and appends characters to szBuf until read returns -1. Its only cleanup is isr.close(), the last statement inside the try. Any exception from the loop jumps straight to the empty catch and skips that call. Both streams are also declared inside the try, so nothing after it can reach them, and the descriptor stays open until the runtime happens to reclaim the object.

I want the cleanup in a finally block, with fis and isr declared ahead of the try so that block can see them. Moving only isr.close() there would cover a failing read, but not the narrow case where the file opens and building the reader throws: isr is then still null while fis is open. So I check and close each one separately, and a close error on the first cannot stop the second. On the normal path fis gets closed twice, which is harmless for a FileInputStream. Try-with-resources would be shorter, but I would first have to check that the project's language level and minimum platform allow it, and explicit null checks need no such assumption.

Take a 40-character file whose read throws after 12 characters. At present szBuf holds 12 characters, isr.close() never runs, and result is built from those 12 while the file is still open. Afterwards result is built from the same 12, but both streams are already closed. If all 40 characters arrive, result has all 40 in either case. If openFileInput itself throws, both variables stay null, nothing is closed and result is empty, as today.

The broad catch stays, since keeping whatever was read before an error is deliberate. Callers construct the store with just a context, and that is unaffected. A test should supply a context whose openFileInput returns a stream that fails midway and records its close, then assert that it was closed. A second case with a complete read should pin that the text is still taken in full.

@@ -39,11 +39,13 @@
         // dash onward, giving the 10 characters of yyyy-mm-dd.
         final int dateFormatLen = 6;
         StringBuffer szBuf = new StringBuffer("");
+        FileInputStream fis = null;
+        InputStreamReader isr = null;
         // A read error keeps whatever was read so far; an empty buffer skips all parsing below and
         // leaves payInfo unchanged.
         try {
-            FileInputStream fis = context.openFileInput("pay_persist_business");
-            InputStreamReader isr = new InputStreamReader(fis);
+            fis = context.openFileInput("pay_persist_business");
+            isr = new InputStreamReader(fis);
             while (true) {
                 int ch = isr.read();
                 if (ch == -1) {
@@ -51,8 +53,22 @@
                 }
                 szBuf.append((char) ch);
             }
-            isr.close();
         } catch (Exception e) {
+        } finally {
+            // Both streams are closed even when a read fails, and close errors are ignored.
+            try {
+                if (isr != null) {
+                    isr.close();
+                }
+            } catch (IOException ex) {
+            }
+
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException ex) {
+            }
         }
 
         String result = szBuf.toString();
